Clicks are scaled to the ad's declared size. That size comes from AD_UNIT_SIZE_WIDTH/HEIGHT, with AD_SPACE_WIDTH/HEIGHT as the fallback. The fallback is only used when the unit-size key is missing entirely. If the unit-size key holds an empty or malformed value such as "" or "50px", the size is treated as unknown even though a usable AD_SPACE value is there.

Separately, a container that has not been laid out yet reports a width or height of zero. Scaling against it produces Infinity or NaN coordinates instead of no point at all.

Both cases should give a correct point or no point.

Today adHeight reads AD_UNIT_SIZE_HEIGHT from getSafeParams. It falls back to AD_SPACE_HEIGHT only when that first lookup returns null. After choosing a string, it trims and parses it, and any exception turns into a null result. adWidth does the same with the WIDTH keys.

The weakness is in the order of those two decisions. The fallback is chosen before parsing, so a key that is present but unusable still wins. Take AD_UNIT_SIZE_WIDTH set to "" and AD_SPACE_WIDTH set to "320". The first lookup returns "" rather than null, so the fallback is never consulted. Integer.parseInt("") then throws, and adWidth returns null. scaledPoint sees a null width and returns null for every click, although the config plainly declares a width of 320. The same happens with "50px" in the unit-size key next to a clean AD_SPACE value.

The second problem is in scaledPoint itself. It divides the declared size by adContainer.getWidth() and getHeight() without checking them. A view that has not been measured yet reports zero. Float division by zero does not throw; it yields Infinity. With a declared width of 320 and a container width of 0, sf1 is Infinity. A touch at x=200 becomes Infinity, and a touch at x=0 becomes NaN. Those values go into a PointF that callers treat as a real coordinate. The method already has a clear way to say "cannot scale", which is returning null. It does that for a missing declared size, so an unmeasured container should get the same answer.

I consider these one concern: resolving a trustworthy ad size and scale for click coordinates. So I fix both together.

For the lookup, I want a single routine that walks the keys in order and returns the first value that actually parses. adHeight and adWidth then become one-line calls with their two keys in today's order. That keeps the preference for AD_UNIT_SIZE over AD_SPACE unchanged whenever the unit-size value is good. It also keeps trimming, so " 50 " still gives 50.

I also take one copy of the params instead of calling getSafeParams once per key. That changes nothing visible, since both calls copied the same paramsCopy. I keep the broad catch of Exception the current code uses rather than narrowing it to NumberFormatException. The value is already known to be non-null when parsed, so the broader catch costs nothing and stays in the file's style. The helper is private, because nothing outside needs it and adding public surface to a base class that others extend is not the point here.

An alternative would be to keep the two methods and add an isEmpty check before choosing the fallback. That only covers "", not "50px" or "abc". It also duplicates the same extra branch in both methods. Parsing inside the loop covers every unparsable case with one rule.

Then there is the question of whether to also reject zero or negative declared sizes. A declared width of "0" parses today and would make scaledPoint collapse every x to 0. Changing that would also change what adWidth and adHeight return to their other users, which is outside what I am fixing. So I leave parsed values as they are.

For scaledPoint, I read the container width and height once into locals. I add "both greater than zero" to the existing null check on adw and adh, and divide by the locals. Its comment gains the new null case.

The adHeight comment currently says "50px" gives null. That stops being true whenever AD_SPACE_HEIGHT holds a number, so I rewrite it to describe the fallback on unparsable values. The adWidth comment says it follows adHeight's lookup order and parsing, which remains accurate.

Callers will notice one difference. WebAdView calls adWidth() and adHeight() directly, and in the blank-or-malformed case it will now receive the AD_SPACE number instead of null. That is the intended outcome, not a side effect. When the unit-size key is valid, or when both keys are missing or both unusable, the results match today's. WebAdRenderer reads AD_UNIT_SIZE_HEIGHT straight from getSafeParams and is unaffected.

A test should cover the following. AD_UNIT_SIZE_WIDTH "" with AD_SPACE_WIDTH "320" gives 320. AD_UNIT_SIZE_HEIGHT "50px" with AD_SPACE_HEIGHT " 50 " gives 50. A valid unit-size value still beats a different AD_SPACE value. Both keys unparsable gives null. Finally, scaledPoint with a 0-wide or 0-high container returns null, while a 640-wide container and an ad width of 320 still map x=200 to 100.

@@ -50,7 +50,8 @@
 	/**
 	 * Converts a touch from container pixels to the ad's declared size. For an ad width of 320 in
 	 * a 640-wide container the factor is 0.5, so x=200 becomes 100. Returns null when either
-	 * declared dimension is missing or cannot be parsed.
+	 * declared dimension is missing or cannot be parsed, or when the container has not been laid
+	 * out yet and reports a width or height of zero, which would otherwise scale to Infinity or NaN.
 	 */
 	public PointF scaledPoint(View adContainer, MotionEvent arg1) {
 		float clickX = arg1.getX();
@@ -58,10 +59,12 @@
 
 		Integer adw = adWidth();
 		Integer adh = adHeight();
+		int containerWidth = adContainer.getWidth();
+		int containerHeight = adContainer.getHeight();
 		PointF retn = null;
-		if (adw != null && adh != null) {
-			float sf1 = (float)adw / (float)adContainer.getWidth();
-			float sf2 = (float)adh / (float)adContainer.getHeight();
+		if (adw != null && adh != null && containerWidth > 0 && containerHeight > 0) {
+			float sf1 = (float)adw / (float)containerWidth;
+			float sf2 = (float)adh / (float)containerHeight;
 			retn = new PointF(clickX * sf1, clickY * sf2);
 		} 
 		return retn;
@@ -86,44 +89,40 @@
 	}
 	
 	/**
-	 * Prefers AD_UNIT_SIZE_HEIGHT and falls back to AD_SPACE_HEIGHT. The value is trimmed, so " 50
-	 * " gives 50, while "50px" gives null.
+	 * Prefers AD_UNIT_SIZE_HEIGHT and falls back to AD_SPACE_HEIGHT, also when the preferred value
+	 * is present but cannot be parsed. Values are trimmed, so " 50 " gives 50, while "50px" is
+	 * skipped; null comes back only when neither key holds a number.
 	 */
 	public Integer adHeight() {
-		String adHeight = getSafeParams().get("AD_UNIT_SIZE_HEIGHT");
-		if (adHeight == null) {
-			adHeight = getSafeParams().get("AD_SPACE_HEIGHT");
+		return declaredDimension("AD_UNIT_SIZE_HEIGHT", "AD_SPACE_HEIGHT");
+	}
+
+	/**
+	 * Same lookup order and parsing as adHeight, using the WIDTH keys.
+	 */
+	public Integer adWidth() {
+		return declaredDimension("AD_UNIT_SIZE_WIDTH", "AD_SPACE_WIDTH");
+	}
+
+	/**
+	 * Returns the first of the given keys whose trimmed value parses as an integer, so a preferred
+	 * key that is present but blank or malformed does not hide a usable fallback. Returns null when
+	 * no key yields a number.
+	 */
+	private Integer declaredDimension(String... keys) {
+		Map<String, String> safeParams = getSafeParams();
+		for (String key : keys) {
+			String value = safeParams.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (Exception e) {
+				// not a number, try the next key
+			}
 		}
-		
-		if (adHeight == null) {
-			return null;
-		}
-		
-		try {
-			return Integer.parseInt(adHeight.trim());
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same lookup order and parsing as adHeight, using the WIDTH keys.
-	 */
-	public Integer adWidth() {
-		String adWidth = getSafeParams().get("AD_UNIT_SIZE_WIDTH");
-		if (adWidth == null) {
-			adWidth = getSafeParams().get("AD_SPACE_WIDTH");
-		}
-		
-		if (adWidth == null) {
-			return null;
-		}
-		
-		try {
-			return Integer.parseInt(adWidth.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		return null;
 	}
 	
 	@Override
